The deposit/interest pie chart prints the percentages in its slice labels exactly as the raw doubles come out of the account. A typical split like two thirds against one third shows up as "Deposit - 66.66666666666667%" and "Interest - 33.333333333333336%". That is hard to read and crowds the small chart. The labels should show each share rounded to two decimal places, with two digits always shown, for example "Deposit - 62.50%". The slices themselves must still be drawn from the exact values, so the chart's proportions stay the same. The slice and colour order must not change either.

Today generatePercentageChart reads the deposit and interest percentages as doubles and builds each label by string concatenation: the slice name, " - ", the double, then "%". Java's default double-to-string conversion prints the shortest text that round-trips, so a share that divides evenly looks fine, while almost any real account gives a long tail of digits. The existing comment even says so: a long fraction is printed in full. On a pie chart whose label text size is set by the caller, labels like that are long and untidy. Rounding and fixed-width formatting is the missing piece.

The rounding should affect only the text. The series value passed to CategorySeries.add decides the slice angle, and it should stay the exact double. Otherwise a rounded label value could make the drawing drift, however slightly, from the real split. So I keep two parallel pieces of data: the label text, which gets formatted, and the raw percentage, which goes into the series unchanged.

For the formatting I use BigDecimal.valueOf(double) with setScale(LABEL_DECIMALS, RoundingMode.HALF_UP), followed by toPlainString. String.format with "%.2f" is the obvious alternative. It depends on the default locale, though, and would print a comma decimal separator on many devices, which is a change nobody asked for. BigDecimal.valueOf goes through Double.toString, so 12.345 rounds to 12.35 rather than to 12.34. toPlainString avoids exponent notation. The fixed scale means 62.5 becomes "62.50" and 100 becomes "100.00", so the labels always have the same shape.

One edge case matters. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. If the account ever reports a zero total, the percentages may well come out as NaN. Today that silently prints "NaN%", and I don't want rounding to turn it into a crash while the chart is built. The formatter therefore returns String.valueOf for non-finite values, so that output stays as it is now. Negative zero is not a concern, because BigDecimal has no signed zero: a tiny negative value rounds to "0.00".

While touching the slice construction, I also remove the hard-coded loop bound of 2. The comment warns that it must match both arrays and both series entries. That is exactly the kind of coupling that breaks when someone adds a slice. I build a small percentage array next to labelSliceArray and loop over labelSliceArray.length. In one pass I add the series entry with its formatted label and raw value, then the matching SimpleSeriesRenderer with colorPie[index]. The order stays deposit then interest, so colorPie[0] still styles deposit and colorPie[1] still styles interest. Each renderer keeps setDisplayChartValues(false). Series entries and renderers are separate collections, so interleaving their creation does not change the order within either one.

Some examples. With a deposit share of 62.5 and an interest share of 37.5, the labels today are "Deposit - 62.5%" and "Interest - 37.5%". After the change they are "Deposit - 62.50%" and "Interest - 37.50%", and the series values are still 62.5 and 37.5. With 66.66666666666667 and 33.333333333333336, today's labels print every digit. After the change they read "Deposit - 66.67%" and "Interest - 33.33%", while the series still holds the full doubles. Independent half-up rounding can, in rare cases, make the two displayed figures add up to 100.01 or 99.99. I accept that, because forcing one label to be 100 minus the other would assume the account's two percentages always sum to exactly 100, and I can't be sure of that.

The rest of the work is updating the documentation that becomes false. The class header says the labels carry the numbers, so it should now say they are rounded to two places. The old inline comment about raw doubles and the loop-bound warning both need replacing with comments that describe the new behaviour. The method's Javadoc should say what the label text looks like. I add a LABEL_DECIMALS constant so the precision is stated once, plus imports for BigDecimal and RoundingMode. The public signature, the three-element list and its index order are unchanged. The worker that calls generatePercentageChart with an activity, an account and a text size keeps compiling and still gets the header, the series and the renderer in that order. Only the label strings inside the series differ.

A test should pin down the formatter on a few values. 62.5 should give "62.50", 66.66666666666667 should give "66.67", 12.345 should give "12.35", 100 should give "100.00" and NaN should give "NaN". A chart-level test should check that the series titles are the formatted labels while the series values equal the raw percentages. It should also check that the renderer count equals the series item count, and that the first renderer has the deposit colour.

@@ -2,7 +2,8 @@
  * Builds the data for a two-slice pie chart that splits an account's percentages into deposit and
  * interest, using the achartengine model and renderer classes. generatePercentageChart reads the
  * two percentages from TDAccount and puts them into a CategorySeries whose labels carry the
- * numbers. It styles one slice renderer per entry and returns a header view, the series and the
+ * numbers rounded to two decimal places, while the slice values keep the exact percentages. It
+ * styles one slice renderer per entry and returns a header view, the series and the
  * renderer together in one list.
  */
 package com.sybevel.calculatorsforbuissness.india.Generte;
@@ -15,6 +16,8 @@
 import com.sybevel.calculatorsforbuissness.india.Activity.TDActivity;
 import com.sybevel.calculatorsforbuissness.india.ModelClass.TDAccount;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.achartengine.model.CategorySeries;
@@ -23,11 +26,13 @@
 
 public class TD_Graph {
     private static final String PIE_CHART_TITLE = "";
+    private static final int LABEL_DECIMALS = 2;
 
     /**
      * Returns a list in which position matters: index 0 is the header TextView, 1 is the
      * CategorySeries and 2 is the DefaultRenderer, so callers must cast by position. labelTextSize
-     * sets the size of both the slice labels and the legend.
+     * sets the size of both the slice labels and the legend. Slice labels read like
+     * "Deposit - 62.50%", with the percentage rounded half-up to two decimal places.
      */
     public static ArrayList<Object> generatePercentageChart(TDActivity activity,
                                                             TDAccount fdAccount,
@@ -38,20 +43,19 @@
                 Color.parseColor("#f5be40")
         };
         String[] labelSliceArray = new String[]{"Deposit", "Interest"};
-        double depositPercent = fdAccount.getDepositPercentage().doubleValue();
-        double interestPerent = fdAccount.getInterestPercentage().doubleValue();
-        // Labels carry the raw double with no rounding, so a deposit share of 62.5 gives the label
-        // "Deposit - 62.5%". A long fraction is printed in full.
-        labelSliceArray[0] = labelSliceArray[0] + " - " + depositPercent + "%";
-        labelSliceArray[1] = labelSliceArray[1] + " - " + interestPerent + "%";
+        double[] percentSliceArray = new double[]{
+                fdAccount.getDepositPercentage().doubleValue(),
+                fdAccount.getInterestPercentage().doubleValue()
+        };
         DefaultRenderer renderPie = new DefaultRenderer();
         CategorySeries seriesPie = new CategorySeries(PIE_CHART_TITLE);
-        seriesPie.add(labelSliceArray[0], depositPercent);
-        seriesPie.add(labelSliceArray[1], interestPerent);
-        // Slice renderers are added in the same order as the series entries, so colorPie[0] styles
-        // the deposit slice and colorPie[1] styles the interest slice. The loop bound of 2 must
-        // match both arrays and both series entries.
-        for (int index = 0; index < 2; index++) {
+        // Each slice keeps its exact percentage as the series value, so the pie angles are not
+        // affected by rounding; only the label text is rounded to LABEL_DECIMALS places. Slice
+        // renderers are added in the same order as the series entries, so colorPie[index] styles
+        // the slice named labelSliceArray[index].
+        for (int index = 0; index < labelSliceArray.length; index++) {
+            seriesPie.add(formatSliceLabel(labelSliceArray[index], percentSliceArray[index]),
+                    percentSliceArray[index]);
             SimpleSeriesRenderer sliceRenderer = new SimpleSeriesRenderer();
             sliceRenderer.setColor(colorPie[index]);
             sliceRenderer.setDisplayChartValues(false);
@@ -80,4 +84,25 @@
         sectionHeader.setTypeface(null, Typeface.BOLD);
         return sectionHeader;
     }
+
+    /**
+     * Builds a slice label such as "Deposit - 62.50%". The percentage always shows LABEL_DECIMALS
+     * digits after the point, so 66.66666666666667 is shown as 66.67 and 62.5 as 62.50.
+     */
+    private static String formatSliceLabel(String sliceName, double percent) {
+        return sliceName + " - " + formatPercent(percent) + "%";
+    }
+
+    /**
+     * Rounds half-up on the decimal form of the value, so 12.345 becomes 12.35. Values that are not
+     * finite are printed as Java prints them, because BigDecimal cannot represent them.
+     */
+    private static String formatPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return String.valueOf(percent);
+        }
+        return BigDecimal.valueOf(percent)
+                .setScale(LABEL_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
